A to-many field always resolves every target the parent has. If a parent has hundreds of related records and the client only shows the first few, all of them are still loaded, and the query cannot ask for less. Let a to-many relationship opt in to a limit and an offset taken from field arguments whose names the relationship's creator chooses, so that only the requested part is loaded, in the existing order. An argument left out sets no restriction, an offset past the end gives an empty list, and negative values are rejected with a clear error. Relationships that do not opt in must behave as before.

The fetcher gets a source key from the parent, asks mTargetIdGetter for the matching target ids, and passes the whole list to loadMany on the target graph's DataLoader. Nothing in that sequence looks at the arguments of the field being resolved. A client that wants three entries therefore costs as many target lookups as one that wants them all, and the only way to show fewer is to throw the rest away after they arrive.

The useful point is that the complete list of ids exists before any target is requested. That is the cheapest place to apply a limit and an offset: ids outside the requested range never reach the loader, so the rows behind them are never asked for on behalf of this field. Shortening the result of loadMany afterwards would make the response smaller but leave the loading as it is, and loading is the expensive part.

The other candidate is the id getter itself. It is called with the source key and nothing else, so it has no access to the field arguments, and giving it some would alter an interface that other implementations probably rely on. I leave it alone and accept the consequence: the list of ids is still fetched in full, and only the loading of the targets shrinks. For long relationships that is probably the larger share, since an id is small and a target is a whole record.

Not every to-many field has paging arguments in its schema, so this has to be a choice made per relationship. I add a constructor that takes the names of the limit and offset arguments on top of the three parameters that exist now, and it delegates to the existing constructor. CredentialStoreProviderGraph builds its relationship with three parameters, so it keeps compiling and both names stay null. With null names no argument is read and selectPage returns the very list it was given, which means loadMany receives exactly what it receives today. Passing names instead of fixing them also avoids a clash with a field that already uses a word like limit for something else. Either name may be null, so a relationship can offer a limit without an offset.

Take an id getter that returns 11, 12, 13, 14, 15 and a query with offset 3 and limit 10. Today loadMany is called with all five ids. With the names configured, the start becomes 3, two ids remain after it, the count is the smaller of 10 and 2, and loadMany gets 14 and 15. With offset 7 and limit 2 on the same list, the start is held at 5, nothing remains, and loadMany gets an empty list, so the client sees an empty page and not an error. A limit of 0 ends in an empty list the same way.

The arithmetic deserves some care. Adding offset and limit first and comparing the sum with the size would overflow for a client that sends the largest Int as its way of saying everything, and subList would then fail on a negative end. Comparing the limit with what is left after the start avoids that, because neither the start nor the count can exceed the size of the list.

Negative values need a decision. Left alone, they would surface as an index error from subList that says nothing about the argument at fault. Treating them as zero would hide a client mistake. I throw an IllegalArgumentException that names the argument and its value; it is raised inside the try, so the finally block still runs. An argument that is missing or explicitly null means no restriction. The value is read as an Integer, which is what a GraphQL Int argument gives, so the schema has to declare both arguments as Int.

Paging only makes sense if the ids arrive in the same order on every request. The cut keeps the order of the list but cannot create one, so anyone who opts in still has to check that their id getter returns a stable order. The two comments that say the list of ids goes to loadMany as it stands are no longer accurate once a page can be cut from it, so both need new wording.

A test should use a stub id getter with a fixed list and check which keys reach the loader. The cases worth pinning down are no names configured, names configured but arguments absent, limit only, offset only, both together, an offset beyond the end, the largest Int as limit combined with a non-zero offset, and a negative value for each argument, where the message should contain the configured name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a to-many field: the fetcher takes a key from the parent source, maps it to a list of
  * target ids with the id getter, and hands that list to the target graph's DataLoader through
- * loadMany. Around that lookup it copies the user profile and Shiro subject from the GraphQL
+ * loadMany, cut to the requested page if the relationship has limit or offset arguments. Around
+ * that lookup it copies the user profile and Shiro subject from the GraphQL
  * context onto the current thread. A finally block then clears the subject binding and removes the
  * root context, so the id getter runs with the caller's identity.
  */
@@ -25,13 +26,25 @@
 public class HasManyRelationship<T> extends GraphRelationship<T> {
 
 	/**
-	 * Maps the source key to the list of target ids that is passed to loadMany.
+	 * Maps the source key to the full list of target ids, from which the requested page is loaded.
 	 */
 	private HasManyIdGetter mTargetIdGetter;
+
+	/**
+	 * Names of the Int field arguments that select the page, each null if the field has none.
+	 */
+	private String mLimitArgumentName;
+	private String mOffsetArgumentName;
 
 	public HasManyRelationship(ForeignKeyGetter<T> pSourceKeyGetter, HasManyIdGetter pTargetIdGetter, BaseGraph pTargetGraph) {
 		super(pSourceKeyGetter, pTargetGraph);
 		this.mTargetIdGetter = pTargetIdGetter;
+	}
+
+	public HasManyRelationship(ForeignKeyGetter<T> pSourceKeyGetter, HasManyIdGetter pTargetIdGetter, BaseGraph pTargetGraph, String pLimitArgumentName, String pOffsetArgumentName) {
+		this(pSourceKeyGetter, pTargetIdGetter, pTargetGraph);
+		this.mLimitArgumentName = pLimitArgumentName;
+		this.mOffsetArgumentName = pOffsetArgumentName;
 	}
 
 	public HasManyRelationship() {
@@ -56,7 +69,7 @@
 				Object sourceKey = getSourceKeyGetter().get(source);
 				List<Object> targetKeys = mTargetIdGetter.get(sourceKey);
 				DataLoader<Object, Object> loader = dataFetchingEnvironment.getDataLoader(getTargetGraph().getGraphKey());
-				return loader.loadMany(targetKeys);
+				return loader.loadMany(selectPage(targetKeys, dataFetchingEnvironment));
 			} finally {
 				// threadState is still null if building the SubjectThreadState threw, leaving
 				// nothing to clear.
@@ -73,4 +86,33 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the target ids to the page asked for by the field arguments, keeping their order.
+	 */
+	private List<Object> selectPage(List<Object> pTargetKeys, DataFetchingEnvironment pEnvironment) {
+		Integer offset = getPageArgument(mOffsetArgumentName, pEnvironment);
+		Integer limit = getPageArgument(mLimitArgumentName, pEnvironment);
+		if (offset == null && limit == null) {
+			return pTargetKeys;
+		}
+
+		int size = pTargetKeys.size();
+		int from = offset == null ? 0 : Math.min(offset, size);
+		// compare the limit with what is left, as offset + limit could overflow
+		int remaining = size - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return pTargetKeys.subList(from, from + count);
+	}
+
+	private Integer getPageArgument(String pArgumentName, DataFetchingEnvironment pEnvironment) {
+		if (pArgumentName == null) {
+			return null;
+		}
+		Integer value = pEnvironment.getArgument(pArgumentName);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Argument " + pArgumentName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
